A recording that has started can only run on or be stopped. When another app takes audio focus for a short while, such as for a call or a voice prompt, recording carries on and the file fills with audio nobody wants. Callers should be able to hold a recording and continue it in the same file, and to opt in to this happening automatically around a transient focus loss. The level reading should be silent while held, and a held recording still counts as recording. Default behaviour stays as it is, and systems older than Android 7.0 simply report that holding is unavailable.

The focus listener distinguishes four kinds of focus change but acts on only one of them. Permanent loss tells the listener and abandons focus, while gain, transient loss and transient loss with ducking all fall straight through to a break. The comment above the switch says so plainly: recording continues. So the recorder already receives the signal that something else is using the audio for a moment, and it throws that signal away.

The deeper cause is that there is nothing useful for those cases to do. Once startRecording has called recorder.start and set the recording flag, the only next step is to stop, and stopping for a short interruption would split one recording into two files. A pause is the missing operation. MediaRecorder has offered pause and resume since API 24, and both keep writing to the same output, so the feature can rest on the platform and needs no stitching of AMR files.

I want two layers. The first is a pair of public methods, pauseRecording and resumeRecording, which a screen can bind to a button. The second is an opt-in switch, pauseOnTransientLoss, which makes the focus listener use the same pair. It is off by default, because a caller that relies on recording straight through a short interruption must not suddenly get a shorter file. With the switch off and no call to pause, the two focus cases still change nothing.

The automatic part needs to remember who paused. If the user pauses by hand, and a transient loss and a gain then pass by, the gain must not restart the microphone. I therefore keep pausedByFocusLoss beside paused. The transient case only pauses when nothing is paused yet, and only then sets the flag; the gain case resumes only when the flag is set. The reverse order matters too: if focus has already paused the recording and the user then presses pause, pauseRecording clears the flag and returns true, so the user's wish outlives the interruption.

Take a recording with the switch on that loses focus transiently ten seconds in and regains it at thirty. Under the present lines both events hit a break, and the twenty seconds in between are recorded like the rest. Under the new lines the first event calls recorder.pause and sets both flags, the second calls recorder.resume and clears them, and those twenty seconds are left out of the file. If the user also presses pause at fifteen seconds, the gain at thirty finds pausedByFocusLoss false and the recording stays held until resumeRecording is called.

I considered telling the caller through RecordListener instead, with a new callback for transient loss. That interface is public, and an extra abstract method would break every class that implements it. It would also leave each caller to write the same bookkeeping about who paused. A public isPaused reading is enough for a screen that wants to show the state, and it costs existing implementers nothing.

Ducking stays ignored on purpose. It means another app plays something briefly and would accept lower volume from us, which says little about whether the microphone should be held. Pausing for every notification sound would punch small holes in speech. The comment above the switch has to change, though, since it currently says that gain and all transient losses are ignored, and that is no longer true when the option is on.

Platform versions need care. On anything below Build.VERSION_CODES.N the methods do not exist, so both check the SDK level before touching the recorder and return false. A caller can use that result to hide a pause button. With the switch on, an old device gets false from pauseRecording, the focus flag stays false, and recording continues just as it does now. Building this needs a compile SDK of at least 24, which is probably already the case but should be checked.

Both calls can also throw, for instance when the recorder is no longer in a started state. I catch that, log it with the same tag and style as the rest of the class, and let the return value carry the outcome. The paused flag only moves after the platform call succeeds, so a failed resume leaves the recording marked as paused and the caller can try again. The two methods are synchronized, as are the two small focus handlers, because both flags have to change together.

The flags also need clearing at the right moments. startRecording resets them next to setting recording, so a fresh recording never begins marked as paused. stopRecording resets them before it does anything else, so a late gain cannot try to resume a recorder that has been stopped. The recording flag itself stays true during a pause, because the session is still open and still has to be stopped; changing that could make callers skip the stop.

The level reading deserves one small change. getAmplitudeDb returns 0 when there is no recorder and otherwise asks the recorder for its peak. While paused there is no live input worth showing, and a peak left over from just before the pause could make a meter jump. Returning 0 in that state fits the existing rule and spares callers a separate check. After resuming, readings come from the recorder again.

A test should pin down the ownership rules first: a focus pause followed by gain resumes, a manual pause followed by loss and gain does not, and a manual pause during a focus pause wins. It should confirm that with the option off neither focus event touches the recorder, that pausing before a start returns false, and that resuming when nothing is paused returns false. Stopping while paused should leave isPaused false. How a paused stretch counts towards any maximum duration is the platform's decision, and is worth checking on a real device.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import com.didi.sdk.keyreport.R;
@@ -58,6 +59,16 @@
      */
     public AudioManager audioManager;
     public RecordListener listener; // 录音状态监听
+    /**
+     * True while a started recording is held by pauseRecording; recording stays true meanwhile.
+     */
+    public boolean paused;
+    /**
+     * Set only when a transient focus loss caused the pause, so regained focus never resumes a
+     * recording that the caller paused.
+     */
+    public boolean pausedByFocusLoss;
+    public boolean pauseOnTransientLoss; // 短暂失去焦点时是否自动暂停，默认关闭
 
     public interface RecordListener {
         void onStarted(MediaRecorder recorder);
@@ -108,10 +119,12 @@
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only permanent loss is acted on: the listener is told and focus is given up; gain
-            // and transient losses are ignored and recording continues.
+            // On permanent loss the listener is told and focus is given up. A transient loss
+            // pauses until focus returns if pauseOnTransientLoss is set, and is otherwise
+            // ignored; a loss that allows ducking is always ignored.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusRegained();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     if (null != listener) {
@@ -120,6 +133,7 @@
                     audioManager.abandonAudioFocus(this);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onTransientFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
@@ -137,8 +151,64 @@
         // started unprepared.
         recorder.start();
         recording = true;
+        paused = false;
+        pausedByFocusLoss = false;
         if (null != listener) {
             listener.onStarted(recorder); // 录音开启成功
+        }
+    }
+
+    /**
+     * 暂停录音，返回当前是否处于暂停状态；Android 7.0 以下不支持，返回 false
+     */
+    public synchronized boolean pauseRecording() {
+        // A call while already paused takes the pause over, so regained focus will not end it.
+        pausedByFocusLoss = false;
+        if (paused) {
+            return true;
+        }
+        if (!recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+        } catch (Exception e) {
+            AppLogger.error("ONE_KEY_REPORT_BAMAI", "pauseRecording exception : %s", e.getMessage());
+        }
+        return paused;
+    }
+
+    /**
+     * 继续已暂停的录音，写入同一文件；没有暂停的录音或恢复失败时返回 false
+     */
+    public synchronized boolean resumeRecording() {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+            pausedByFocusLoss = false;
+        } catch (Exception e) {
+            AppLogger.error("ONE_KEY_REPORT_BAMAI", "resumeRecording exception : %s", e.getMessage());
+        }
+        return !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized void onTransientFocusLoss() {
+        if (pauseOnTransientLoss && !paused) {
+            pausedByFocusLoss = pauseRecording();
+        }
+    }
+
+    private synchronized void onFocusRegained() {
+        if (pausedByFocusLoss) {
+            resumeRecording();
         }
     }
 
@@ -172,6 +242,9 @@
     }
 
     public final synchronized String stopRecording(Activity activity, boolean playSound) {
+        // Cleared first so a late focus gain cannot resume a stopped recorder.
+        paused = false;
+        pausedByFocusLoss = false;
         try {
             // stop throws when little or no audio was captured; that is ignored so the prompt,
             // reset and focus release still run.
@@ -325,7 +398,8 @@
     }
 
     public final double getAmplitudeDb() {
-        if (recorder == null) {
+        // A paused recorder has no live input, so it reads as silence.
+        if (recorder == null || paused) {
             return 0;
         }
         // getMaxAmplitude reports the peak since the previous call, up to 32767; dividing by 600
